The settings tests check only the accepting side of the delete confirmation, for both workplaces and work patterns. Nothing shows that declining the confirmation leaves the stored row and the open detail screen untouched. A regression that deleted on either button, or cleared the form on cancel, would pass unnoticed. Please cover cancelling the delete on both screens.

Today the delete confirmation is only exercised through confirm(). That helper takes the latest AlertDialog, checks that its message is R.string.CKSYS0001, presses BUTTON_POSITIVE and drains the looper. The workplace test then asserts that row 2 is gone and the form is blank with the delete button disabled. The pattern test asserts that selectAll() is empty and the name field is cleared. No test presses the other button. So if the fragments ran the delete in a shared click listener, or reset the screen whenever the dialog closed, the suite would stay green.

I want one new test that opens an existing record on each screen, taps delete, declines, and then checks both storage and the screen. For that I need a counterpart to confirm(). I could give confirm() a boolean parameter, but it has two callers that read naturally as they are. A separate decline() helper that makes the same CKSYS0001 message check before pressing BUTTON_NEGATIVE keeps both call sites clear. The message check matters here as much as in confirm(): it proves that the dialog being dismissed really is the delete confirmation and not a time picker or chooser left over from an earlier step.

For the workplace half I reuse saveWorkPlace(2, "残す"), so row 2 exists without driving the form. I open it through openWorkPlaceChooser() with clickOnItem(1), the same way the existing edit step does, and then delete and decline. After that, findById(2) must still return a row, current() must still be a WorkPlaceDtlFragment, the name field must still read "残す", and the delete button must still be enabled. The last check is the mirror of the assertFalse made after a confirmed delete.

For the pattern half I create a pattern through the screen exactly as the existing pattern test does. That means menuPatternSettingBtn with no chooser while no patterns exist, then name, wage, pickTimes and update. I wait for IKSYS001 via snackbarShows, so the save has settled and no snackbar is still showing. Then I reopen pattern 1 through openPatternChooser() with clickOnItem(0). I open it explicitly because the existing test also does so before editing, rather than trusting that the post-save screen is bound to pattern 1. After deleting and declining, selectAll().size() must still be 1 and the name field must still read "早番".

As an example, take the workplace case with row 2 named "残す". Under a confirmed delete, findById(2) gives null and the name text gives "". Under the new declined path, findById(2) must be non-null and the name text must stay "残す". For the pattern, a confirmed delete gives a count of 0, while a declined one must leave it at 1. The test resets the database in setUp, so row IDs 2 and pattern key 1 are predictable, just as the other tests assume.

@@ -206,6 +206,35 @@
 		confirm();
 		assertEquals(0, patternLogic.selectAll().size());
 		assertEquals("", text(R.id.patternSetDtl_patternNameTxt));
+	}
+
+	@Test
+	public void deleteIsKeptWhenConfirmationIsDeclined() {
+		// 勤務先: 確認ダイアログでキャンセル → 行も画面もそのまま
+		saveWorkPlace(2, "残す");
+		shadowOf(openWorkPlaceChooser()).clickOnItem(1);
+		idle();
+		click(R.id.workPlaceDtl_deleteBtn);
+		decline();
+		assertNotNull(workPlaceModel.findById(2));
+		assertTrue(current() instanceof WorkPlaceDtlFragment);
+		assertEquals("残す", text(R.id.workPlaceDtl_owrkPlaceNameTxt));
+		assertTrue(activity.findViewById(R.id.workPlaceDtl_deleteBtn).isEnabled());
+
+		// パターン: 同じくキャンセルで削除しない
+		selectTab(R.id.item4);
+		click(R.id.menuPatternSettingBtn);
+		type(R.id.patternSetDtl_patternNameTxt, "早番");
+		type(R.id.patternSetDtl_wageTxt, "1000");
+		pickTimes(R.id.patternSetDtl_startTimeSettingBtn, R.id.patternSetDtl_endTimeSettingBtn, R.id.patternSetDtl_breakTimeSettingBtn);
+		click(R.id.patternSetDtl_updateBtn);
+		assertTrue(snackbarShows(R.string.IKSYS001));
+		shadowOf(openPatternChooser()).clickOnItem(0);
+		idle();
+		click(R.id.patternSetDtl_deleteBtn);
+		decline();
+		assertEquals(1, patternLogic.selectAll().size());
+		assertEquals("早番", text(R.id.patternSetDtl_patternNameTxt));
 	}
 
 	@Test
@@ -451,6 +480,14 @@
 		idle();
 	}
 
+	private void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Same message check as confirm(), so the dialog being dismissed is the delete confirmation.
+		assertEquals(activity.getString(R.string.CKSYS0001), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private void selectTab(int itemId) {
 		BottomNavigationView nav = activity.findViewById(R.id.main_bottom_navigation);
 		// Changes the tab as a user tap would, and idle() lets the resulting screen load.
